The masking-screen tests only ever follow the happy path through the photo step: the gallery always returns a picture and uCrop always returns a crop. Nothing checks what happens when the user backs out of either screen. In that case the mask and the done button should stay hidden, no crop should start after a cancelled pick, and a later attempt should still work normally. The tests should be able to cancel either step and cover both cancellations, followed by a successful retry. A regression here would leave users stuck with a half-filled template or an empty render.

Today the photo step in these tests is written one way only. `cropped()` clicks `btn_photo`, takes the pick intent and answers it with `RESULT_OK` and a `path` extra. The `crop` helper always copies the picked file to the requested output and answers with `RESULT_OK` and `EXTRA_OUTPUT_URI`. `photoIsPickedCroppedAndMovedInTheMask` does the same through the real folder screen. None of the tests can answer either screen with a cancel, so that path of the masking screen is never exercised.

That gap matters on this screen. Both results arrive in the activity's result handling. A cancelled gallery returns `RESULT_CANCELED` with no data. A cancelled uCrop returns `RESULT_CANCELED` with no data and writes nothing to `cache/temp`. If the screen reads the `path` extra or the output Uri without first checking the result code, it either crashes or tries to compose a mask from a file that does not exist. The done button could then show with nothing in the mask.

I want the test helpers to be able to cancel, and one new test that uses that. For the crop I keep `crop(a, picked)` as it is, so the two existing callers keep their meaning, and add an overload with a boolean `done`. When `done` is false, the overload still runs all the checks on the started crop intent: it must resolve to `UCropActivity`, use `UCrop.REQUEST_CROP`, carry the picked file as input and name `cache/temp` as output. Then it answers with `RESULT_CANCELED` and null data, and it copies no file. This way the cancel case still proves that the crop really started with the right arguments. It is not simply a missing step. I chose a boolean over passing a raw result code because only two outcomes mean anything for uCrop here, and the copy must happen only on success.

For the gallery I pull the three lines in `cropped()` out into a small `pick(a, pic, resultCode)` helper. It clicks `btn_photo`, takes the started-for-result intent, and answers it with the given code. The answer carries the `path` extra only for `RESULT_OK` and is null otherwise, which matches a real back press. `cropped()` then calls it with `RESULT_OK`, so its behaviour stays exactly the same: the same click, the same intent and the same extra. I considered leaving `cropped()` untouched and copying those lines into the new test three times. The helper keeps the gallery answer in one place, so the cancel and success forms cannot drift apart. `photoIsPickedCroppedAndMovedInTheMask` keeps its own path through `FolderActivity`, because that test is about the real folder screen's result.

The new test, `cancelledPickOrCropLeavesTheMaskEmpty`, runs three rounds on one opened template. First the gallery is cancelled. After that `getNextStartedActivityForResult()` must be null, because the pick intent was already taken by the helper and nothing new may start. Both `mask_view` and `iv_done` must not be `VISIBLE`. Second the gallery returns the photo but the crop is cancelled. Again nothing further may start, and the mask and done button must still not be visible. Third the same photo is picked and cropped normally. Now both views are `VISIBLE`, and the composite record matches the same pattern the existing test uses: a 480 x 270 bitmap naming the temp crop, then `mask_heart`, then `frame_heart`.

For the hidden checks I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. Which of the two the layout uses is probably a layout detail I should not pin down. What matters to the user is only that neither view shows. `assertNotEquals` and `assertNull` are already imported, so no new import is needed.

Here is an example of the difference. In the second round, the old helpers would always copy `cache/pic.png` to `cache/temp` and report `RESULT_OK`. So the only reachable state is a filled mask with `iv_done` visible, and the cancel branch of the screen is dead code as far as the tests go. With `crop(a, pic, false)`, `cache/temp` is never written and the screen gets `resultCode` `RESULT_CANCELED` with `data` null. The test then expects the mask and done button to stay not visible and no crash in the result handling. In the first round, the old path had no way at all to send a null pick result. With `pick(a, pic, RESULT_CANCELED)` the screen gets exactly that, and the test expects no crop intent to follow.

Several edge cases are covered. The photo file lives in `getCacheDir()/pic.png`, as in `cropped()`, so the crop's `EXTRA_INPUT_URI` check still compares against `Uri.fromFile(pic)`. Each round clicks `btn_photo` again, so the test also shows that the button is not disabled or left in a pending state after a cancel. The third round runs through the unchanged `crop(a, pic)`, so the successful retry goes through the very checks and copy the other tests rely on. No render happens in this test, so it needs neither the duration metadata nor the time-zone switch.

A few things stay as they are. The ownBackgroundWork rule still covers the test. `setUp` still clears the static wake lock. `doneRendersTheVideoAndOpensThePlayer` and `emptyNameOrFailedRunOpensNoPlayer` keep going through `cropped()` and get the same pick answer and crop as before. No existing assertion is loosened.

One point I still have to check when the test first runs is how the screen treats a cancelled result. If it reads `data` before checking `resultCode`, the new test fails with a null pointer. That failure would be a real defect the test is meant to catch, so I should not work around it in the test.

@@ -117,6 +117,14 @@
 
     /** uCrop's part: checks its start, writes the crop to the requested output, returns the result. */
     private static void crop(VideoMaskingActivity a, File picked) throws Exception {
+        crop(a, picked, true);
+    }
+
+    /**
+     * uCrop's part with a choice: when done is false the user backs out of uCrop, so nothing is
+     * written and the screen gets RESULT_CANCELED with no data, as the platform delivers it.
+     */
+    private static void crop(VideoMaskingActivity a, File picked, boolean done) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // The crop intent must resolve to uCrop's activity, carry the picked file as input and
         // name cache/temp as output.
@@ -125,19 +133,29 @@
         assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertEquals(new File(a.getCacheDir(), "temp").getPath(), out.getPath());
+        if (!done) {
+            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The test writes the crop itself by copying the picked file to the requested output, then
         // returns that Uri as uCrop would.
         Files.copy(picked.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
     }
 
+    /** btn_photo, then the gallery's answer: the picked path on RESULT_OK, no data otherwise. */
+    private static void pick(VideoMaskingActivity a, File pic, int resultCode) {
+        a.findViewById(R.id.btn_photo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().putExtra("path", pic.getPath()) : null);
+    }
+
     /** A template with a cropped photo in, its duration registered, the started screens cleared. */
     private static VideoMaskingActivity cropped() throws Exception {
         VideoMaskingActivity a = open();
         File pic = png(new File(a.getCacheDir(), "pic.png"));
-        a.findViewById(R.id.btn_photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", pic.getPath()));
+        pick(a, pic, Activity.RESULT_OK);
         crop(a, pic);
         while (shadowOf(a).getNextStartedActivity() != null) ;
         // Gives the retriever a duration of 3000 ms for the template video; emptyNameOrFailedRun
@@ -262,6 +280,32 @@
         // / 400 = 1.25, which the record must contain.
         touch(mask, MotionEvent.ACTION_MOVE, 0, 100, 500, 100);
         assertTrue(shown(mask).contains("scale 1.25 1.25"));
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheMaskEmpty() throws Exception {
+        VideoMaskingActivity a = open();
+        File pic = png(new File(a.getCacheDir(), "pic.png"));
+        MaskImageView mask = a.findViewById(R.id.mask_view);
+        View done = a.findViewById(R.id.iv_done);
+        // Backing out of the gallery starts no crop and shows nothing in the mask.
+        pick(a, pic, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, mask.getVisibility());
+        assertNotEquals(View.VISIBLE, done.getVisibility());
+        // A picked photo whose crop is backed out of still leaves the mask and done hidden.
+        pick(a, pic, Activity.RESULT_OK);
+        crop(a, pic, false);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, mask.getVisibility());
+        assertNotEquals(View.VISIBLE, done.getVisibility());
+        // Trying again from the photo button works as a first attempt does.
+        pick(a, pic, Activity.RESULT_OK);
+        crop(a, pic);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        String shown = shown(mask);
+        assertTrue(shown, shown.matches("(?s)Bitmap \\(480 x 270\\).*temp.*mask_heart.*frame_heart.*"));
     }
 
     @Test
